Startup builds the three notification channels unconditionally in onCreate, but NotificationChannel only exists from Android 8.0 (API 26). The app still carries pre-Lollipop and API-level branches, so it probably runs on older devices, where startup would fail with a missing-class error before any screen appears. Channel setup should run only where the platform supports channels and be skipped cleanly elsewhere. On newer devices the same channels must keep their IDs, names, descriptions, importance and badge setting. The copy-pasted per-channel blocks should become one shared definition, so a future channel cannot drift from the others.

Right now the tail of onCreate gets the NotificationManager from getSystemService and then repeats the same four steps three times. Each time it constructs a NotificationChannel with IMPORTANCE_HIGH, calls setShowBadge(true), sets a description string literal and passes the channel to createNotificationChannel. None of this sits behind a version check. NotificationChannel, its constructor and NotificationManager.createNotificationChannel were all introduced in API 26.

The rest of the class suggests the app supports older devices. It extends MultiDexApplication, which only does real work below API 21. The receiver registration already branches on Build.VERSION.SDK_INT against TIRAMISU. So the minimum SDK is probably below 26. On such a device, execution reaches the first new NotificationChannel line after every library and the beacon receiver have been set up, and the class cannot be resolved. The Application's onCreate then throws and the process dies before any activity starts. Startup crashes before the user can do anything, and the crash comes from code whose only job is cosmetic grouping of notifications.

Take a device on API 24 as a concrete case. Today Realm is configured, LemonToolBox, EpubViewer2Module, PlugPDF and SessionManager are initialized, and the beacon receiver is registered through the non-flag branch. Then constructing the channel for "N" fails and the app never launches. With the new code the same steps run in the same order, channel setup returns at once because 24 is less than Build.VERSION_CODES.O, and onCreate completes normally.

On an API 34 device the outcome has to be unchanged. Three channels are created with IDs "N", "L" and "M", names "공지사항 알림", "도서관 알림" and "청구기호 알림", the same three description texts, IMPORTANCE_HIGH and badges on. The IDs matter most. Channel settings are keyed by ID on the device and the user may have changed them already, so the IDs stay exactly as they are. BeaconService builds notifications with LibropiaApplication.channelIdLib, and LibBookDetailActivity reads channelIdMark. Those public static fields keep their names, types and values.

I am not just wrapping the existing block in an if. I am moving it into a private method, createNotificationChannels, that returns early below API 26. A second method, createHighImportanceChannel, holds the one shared recipe and is annotated with TargetApi(Build.VERSION_CODES.O). Keeping every reference to NotificationChannel inside a method that older devices never call is the usual way to keep newer-API classes out of paths that run there. The TargetApi annotation, which comes from the SDK and needs only one new import, tells lint the method is knowingly API 26 only. The early return is what actually protects the caller.

The triplicated blocks are the second weakness, and the helper fixes it. Each copy restates importance and badge by hand, so a fourth channel added by copy-paste could easily end up with a different importance or no badge. With one method taking the manager, the ID, the name and the description, importance and badge are written once. The three calls read as a table of ID, name and description.

The descriptions are currently inline literals, while the names already live in private fields next to the IDs. I am moving the three descriptions into private fields beside the names, so each channel's text sits in one spot and the call sites just pass fields. I am keeping the Korean texts character for character. Moving them into string resources would be nicer for translation, but that means new resource entries outside this class. It also risks changing user-visible text, so it is not part of this change.

I considered checking NotificationManagerCompat or looking up channels with getNotificationChannel before creating them. The first pulls in a library this class does not use. The second is unnecessary: the existing comment already states that createNotificationChannel on an existing ID keeps the user's settings. That comment moves with the code into createNotificationChannels, because it still explains why the calls repeat on every start.

Comments need mending as well. The class header says onCreate "creates three high-importance notification channels". That becomes false on older devices, so it should say this happens on Android 8.0 (API 26) and later. The Javadoc on the public ID fields tells callers they can pick a channel. It should also say that below API 26 the ID has no effect, because notifications built with NotificationCompat.Builder, as BeaconService does, probably just ignore the channel ID there. That way nobody assumes a channel-level user setting exists on those devices.

Ordering stays the same: channel setup remains the last step of onCreate, after the beacon receiver is registered. Nothing earlier depends on the channels. Moving the call elsewhere would only risk changing when a notification posted during early init finds its channel.

Edge cases are few. On exactly API 26 the check is SDK_INT < O, which is false, so channels are created. That is correct because 26 is the first level that has them. I am not adding a null check on the NotificationManager result: the present code does not have one, and the service is always present on real devices. The static sAppContext handling and getAppContext stay as they are, since ApiClientFactory relies on that accessor after onCreate.

The two Robolectric tests that run with LibropiaApplication as their application class will now run this path under whatever SDK they configure. Under an SDK at or above 26 they exercise the helper; under a lower one they take the early return. Both should pass.

A focused test would start the application under Robolectric at a pre-26 SDK such as 24. It should check that onCreate completes without throwing and that getAppContext returns the application. A second case at SDK 26 or later should fetch the NotificationManager and assert that channels "N", "L" and "M" exist with IMPORTANCE_HIGH, canShowBadge true, and the expected names and descriptions.

No protocol, stored data or server-facing value is touched. The Realm configuration, PlugPDF handling and receiver registration stay as written.

@@ -2,11 +2,13 @@
  * Sets up process-wide services when the app process starts. It stores the application context for
  * the static getAppContext accessor and configures the default Realm database with the book schema
  * version and migration. It then initializes several libraries and the session manager, registers
- * one beacon broadcast receiver, and creates three high-importance notification channels whose IDs
- * are public static fields. All of this runs once in onCreate, before any activity starts.
+ * one beacon broadcast receiver, and, on Android 8.0 (API 26) and later, creates three
+ * high-importance notification channels whose IDs are public static fields. All of this runs once
+ * in onCreate, before any activity starts.
  */
 package eco.app.libropia.v2;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
@@ -35,7 +37,8 @@
 {
 	/**
 	 * Public so code that posts notifications can pick a channel; changing an ID creates a new
-	 * channel instead of renaming the existing one.
+	 * channel instead of renaming the existing one. Channels exist only from API 26; on older
+	 * versions the ID is ignored by the notification builder.
 	 */
 	public static String channelIdNotice = "N";
 	public static String channelIdLib = "L";
@@ -43,6 +46,10 @@
 	private String channelNameNotice = "공지사항 알림"; 
 	private String channelNameLib = "도서관 알림"; 
 	private String channelNameAppMark = "청구기호 알림"; 
+
+	private String channelDescNotice = "도서관 소식을 받을 수 있습니다.";
+	private String channelDescLib = "도서 반납일 안내, 예약정보 안내 등의 알림을 받습니다.";
+	private String channelDescAppMark = "청구기호 알림을 받습니다.";
 
 	/**
 	 * Set in onCreate; getAppContext returns null until then.
@@ -96,24 +103,7 @@
 			registerReceiver(new BeaconServiceReceiver(), beaconFilter);
 		}
 
-		// createNotificationChannel on an ID that already exists keeps the user's settings, so
-		// repeating these calls on every start does not reset them.
-		NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		NotificationChannel noticeChannel = new NotificationChannel(channelIdNotice, channelNameNotice, NotificationManager.IMPORTANCE_HIGH); 
-		noticeChannel.setShowBadge(true); 
-		noticeChannel.setDescription("도서관 소식을 받을 수 있습니다.");
-		notificationManager.createNotificationChannel(noticeChannel);
-
-		NotificationChannel libChannel = new NotificationChannel(channelIdLib, channelNameLib, NotificationManager.IMPORTANCE_HIGH); 
-		libChannel.setShowBadge(true); 
-		libChannel.setDescription("도서 반납일 안내, 예약정보 안내 등의 알림을 받습니다.");
-		notificationManager.createNotificationChannel(libChannel);
-
-		NotificationChannel appMarkChannel = new NotificationChannel(channelIdMark, channelNameAppMark, NotificationManager.IMPORTANCE_HIGH); 
-		appMarkChannel.setShowBadge(true); 
-		appMarkChannel.setDescription("청구기호 알림을 받습니다.");
-		notificationManager.createNotificationChannel(appMarkChannel);
+		createNotificationChannels();
 	}
 
 	/**
@@ -124,4 +114,36 @@
 		return LibropiaApplication.sAppContext;
 	}
 
+	/**
+	 * Registers the app's notification channels. Channels exist only from Android 8.0 (API 26);
+	 * on older versions NotificationChannel is not available, so nothing is registered here.
+	 */
+	private void createNotificationChannels()
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+
+		// createNotificationChannel on an ID that already exists keeps the user's settings, so
+		// repeating these calls on every start does not reset them.
+		NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		createHighImportanceChannel(notificationManager, channelIdNotice, channelNameNotice, channelDescNotice);
+		createHighImportanceChannel(notificationManager, channelIdLib, channelNameLib, channelDescLib);
+		createHighImportanceChannel(notificationManager, channelIdMark, channelNameAppMark, channelDescAppMark);
+	}
+
+	/**
+	 * Creates one channel with the settings shared by all of the app's channels: high importance
+	 * and a launcher badge.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createHighImportanceChannel(NotificationManager notificationManager, String channelId, String channelName, String description)
+	{
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+		channel.setShowBadge(true);
+		channel.setDescription(description);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 }
